The per-game reset methods on the table state only work when the players map is keyed exactly 0 to size-1. If seat keys have a gap, for example after a player leaves seat 2 of 0, 1, 2, 3, resetting throws a NullPointerException and the player with the highest key is never processed. A null entry in the map causes the same crash. Separately, resetAfterGameFinished clears the turn index on the shared static instance instead of the object it was called on.

Both resets should handle every player actually stored in the map, whatever its key. They should skip null entries instead of crashing. resetAfterGameFinished should reset the turn index on its own instance.

Today resetAfterGameFinished and resetForNewGame both loop with an int counter from 0 to currentPlayers.size() - 1 and call currentPlayers.get(i). A comment in resetAfterGameFinished admits that this only works if the map keys are exactly those indices. The map is a HashMap<Integer, JutPattiPlayer> keyed by seat index, and nothing in this class keeps those keys contiguous. When a seat is vacated by removing its key, the keys no longer match the counter range.

Take keys {0, 1, 3} with three players. The loop visits i = 0, 1, 2. For i = 2, get returns null, and the next line reads player.isDisconnected (or player.cardsInHand in resetForNewGame), which throws a NullPointerException. The reset stops halfway. Even without the crash, the player at key 3 is never reached. In resetAfterGameFinished a disconnected player there would stay active. In resetForNewGame that player would keep the previous hand and the disconnected and watching flags. A HashMap also accepts null values, so a null stored under a valid key fails the same way.

The fix is to walk currentPlayers.values() in both methods. That visits exactly the players present, whatever their keys. I prefer this to iterating keySet() and calling get, which costs an extra lookup for nothing. It is also better than rebuilding the map with renumbered keys: the keys are seat positions that other code probably relies on for turn order, so renumbering them from a reset would be wrong. Order does not matter here, because each player is updated independently. The work per player is a flag change or clearing its own list, so HashMap iteration order changes no result. I also skip null values with a continue, since a missing player has nothing to reset. That is a visible difference: a map holding a null value used to throw and now resets normally.

The second bug is the last line of resetAfterGameFinished, which writes jutPattiGameState.currentPlayerIndex = -1 through the static field. The comment next to it already warns that this changes the instance returned by getInstance rather than necessarily this one, and that the static field must already be set. The constructor is public, so a second instance can exist, for example in a test. Calling resetAfterGameFinished on it would leave its own currentPlayerIndex unchanged and quietly reset the singleton instead. If getInstance has never run, the static is null and the call throws. Writing currentPlayerIndex = -1 on this fixes both cases. resetForNewGame and hardReset already write their fields on this, so all three methods become consistent. For the normal singleton caller the result is identical, because this and the static field are the same object.

Both comments that describe the old behaviour become false, so they have to change. The one about keys having to be exactly 0 to size-1 becomes a note that seat keys may have gaps. The one about writing through the static field becomes a note that the method resets its own instance. The class header gets a short sentence saying the resets cover every stored player, whatever its seat key. The comment in resetForNewGame about isActive being left alone is still true and stays.

Everything else stays as it is. resetAfterGameFinished still only deactivates disconnected players and resets the turn index. resetForNewGame still clears hands and the two flags, leaves isActive untouched, resets the game fields and creates a new Deck. I considered recomputing totalActivePlayers after deactivation, but the header says that count is kept, and changing it is a different concern.

Tests should cover these cases. Build a state with players at keys {0, 1, 3}, mark the one at key 3 as disconnected, and call resetAfterGameFinished. It must not throw, and that player's isActive must be false. Give every player a non-empty cardsInHand, call resetForNewGame, and assert that all three hands are empty and all isDisconnected and isJustWatchingGame flags are false. Put a null value under one key and check that neither reset throws. Finally, create a fresh JutPattiGameState with the constructor, set its currentPlayerIndex to 2, call resetAfterGameFinished, and assert that it is -1 and that getInstance's currentPlayerIndex was not touched by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one table in a single static instance created on the first getInstance
  * call. Volatile fields share the players, turn indices, thrown cards, choice card and deck
- * between threads; sessionEvents is a plain list. hardReset empties everything,
+ * between threads; sessionEvents is a plain list. The per-game resets walk every player stored in
+ * currentPlayers, whatever its seat key, and skip null entries. hardReset empties everything,
  * resetAfterGameFinished only deactivates disconnected players, and resetForNewGame keeps players,
  * bidAmountCoins and totalActivePlayers but starts a fresh Deck.
  */
@@ -89,22 +90,26 @@
     }
 
     public void resetAfterGameFinished(){
-        // Players are looked up by keys 0 to size-1, so the map keys must be exactly those
-        // indices.
-        for( int i=0; i<currentPlayers.size(); i++ ){
-            JutPattiPlayer player = currentPlayers.get(i);
+        // Walks the players actually stored in the map, so seat keys may have gaps (for example
+        // after a player leaves) without skipping anyone or hitting a missing key.
+        for( JutPattiPlayer player : currentPlayers.values() ){
+            if( player == null ){
+                continue;
+            }
             if( player.isDisconnected ){
                 player.isActive = false;
             }
         }
-        // Writes through the static field, so it changes the instance returned by getInstance
-        // rather than necessarily this one, and that field must already be set.
-        jutPattiGameState.currentPlayerIndex = -1;
+        // Resets this table's own turn index, whichever instance the method is called on.
+        currentPlayerIndex = -1;
     }
 
     public void resetForNewGame(){
-        for( int i=0; i<currentPlayers.size(); i++ ){
-            JutPattiPlayer player = currentPlayers.get(i);
+        // Same as resetAfterGameFinished: every stored player is reset, whatever its seat key.
+        for( JutPattiPlayer player : currentPlayers.values() ){
+            if( player == null ){
+                continue;
+            }
             if( player.cardsInHand != null ){
                 player.cardsInHand.clear();
             }
